The numeric field tests check the shown text and the value unevenly after a field is validated. In several places, after focus leaves, only `getValue()` is asserted, or only `getText()`. A field could then show one number while reporting another and still pass: the double field after `-2.25`, the natural-number field after `07-`, the integer field after Backspace, and the whole-number field. The hex field is never validated on focus loss at all, and `setValue` is never read back. Every focus loss should pin both the text and the value.

Each test drives a numeric field by typing keys and sending focus events, then asserts on the outcome. The header comment describes the rule being tested: losing focus validates the text, and an entry that does not parse, or lies out of range, is replaced by an earlier value. That validation step is exactly where text and value can drift apart. The field may write back a text and keep a separate parsed value, and the two only agree if both paths are right. So after every focus loss the test should check both sides. Today it does that in some places and not in others.

Going through the tests, these are the gaps I find.

In `doubleFeld`, the last step types a minus and then `2.25`, leaves the field, and asserts only `-2.25` as the value. The text is never checked there.

In `integerFeldMitBereich`, the Backspace case asserts that the emptied field shows `-5` again, with the message "geleert: alter Wert statt 0". It never asks whether `getValue()` agrees. That is precisely the case where a fallback could restore the text and leave the value at 0, which is the very thing the message claims does not happen.

In `natzahlFeldAusserhalbDesBereichs`, the `07-` entry is checked as text `7` while typing. After focus leaves, only the value 7 is checked.

Further on in the same test, the Enter case checks what the action listener read, but not what the field still shows before `setValue(3)` overwrites it.

In `ganzzahlFeldMinusNurVorn`, both focus losses are followed by value checks only. The text checks come before the focus loss, so they say nothing about what validation wrote back.

The hex test is thinner still. It types `fgf`, checks `FF` and 255 while the field still has focus, and then calls `setValue(4096)` and checks the text `1000`. Focus never leaves, so hex validation is never exercised. `getValue()` is also never read after `setValue`, so the header's promise of "conversion both ways" is only half kept: text is checked for value-to-text, and value-to-text-to-value is not checked.

Nothing forces the pair. I want to close these gaps without loosening anything: every existing assertion stays, and new ones go beside them.

I considered a shared helper that asserts text and value together. It would have to take the different field types, or an Object for the value. The existing assertions compare against `int` and `double` literals through the primitive overloads of `assertEquals`. Boxing into Object would change the comparison and could break if a `getValue()` returns a wider type than its literal. Plain paired `assertEquals` calls, in the same style as the rest of the file, avoid that and read the same as the checks already there.

Now the expected values, each taken from what the surrounding lines already establish.

For the double field, typing `-` gives value -1.0. Typing `2.25` after it gives -2.25, so the text before focus loss is `-2.25` and not `-12.25`. The earlier `1,5` comes back exactly as typed, comma included, which suggests the field does not reformat a valid entry. So I expect the text `-2.25` after focus loss. Under the present lines, a validation that wrote back, say, `-2,25` or `2.25` while keeping the value -2.25 would pass. With the added check it fails.

For the emptied integer field, the text `-5` is already asserted, and the value before emptying was -5 (asserted just above). So -5 is the value to expect.

For the natural-number field, focus loss after `7` asserts the value 7. The text was `7` before leaving, so `7` is expected after leaving as well.

After Enter, the listener read 9, and Enter does not leave the field, so the text should still be `9`.

For the whole-number field, `123` and `-5` were the texts before each focus loss, and the values after it are 123 and -5, so the texts after it are the same strings.

The hex field needs a real focus loss. I add `fokus(feld, false)` right after the existing `FF` and 255 checks, and then check that `FF` and 255 survive it. This is the first time validation runs on a hex entry in this file.

After `setValue(4096)` the existing `1000` check stays, and I add a read-back of 4096 from `getValue()`. That gives the value→text→value round trip the header promises.

I also pass focus through the field once without typing and check that `1000` and 4096 are unchanged. Validation of a text that was set programmatically is a different path from validation of typed text, and it must parse `1000` as hex, not as decimal 1000. A bug there would show up as the value 1000 or as a rewritten text.

There are some edge cases to be careful of. The hex field is built with the no-argument constructor, so no range is involved. A valid entry should not open a dialog on focus loss, which matters because a modal dialog would block the event thread here with no Timer armed to close it. The sibling tests without a range leave focus with valid entries in the same way and arm nothing, so I follow that pattern.

In the natural-number test, the added text check after `07-` comes before the later out-of-range step, so it does not interact with the dialog Timer set up by `beiDialog`.

Focus gain probably selects the whole text in these fields. That is consistent with the single Backspace that empties `-5`, and with `-` replacing `1,5`. My hex focus pass relies on that only in the sense that typing nothing leaves the text alone.

The messages on new assertions follow the file's habit of short German notes, in the same ASCII spelling, such as "zurueck" and "unveraendert". I only add a message where the case is not obvious from the neighbouring assertion.

The header comment lists what the hex test covers, and it now leaves focus too, so I mention focus loss there. I also add one sentence stating that text and value are both checked after every focus loss. The rule is then written down for whoever adds the next case.

No production behaviour changes and no existing expectation is relaxed. The only difference a reader of test results would notice is that a field whose text and value disagree after validation now fails. So does a hex field that mis-parses its own text on focus loss.

@@ -3,8 +3,9 @@
  * listeners, all inside one event-thread block per test. Typing filters characters at once, and
  * losing focus validates the text: an entry that does not parse or lies out of range is replaced
  * by an earlier value. The integer variants are checked for range limits, a single leading minus,
- * leading zeros, an emptied field and Enter, and the hex field for upper case and conversion both
- * ways.
+ * leading zeros, an emptied field and Enter, and the hex field for upper case, focus loss and
+ * conversion both ways. After every focus loss both the shown text and the value are checked, so
+ * that a field cannot show one number while reporting another.
  */
 package valvaRex;
 
@@ -42,6 +43,9 @@
 			assertEquals(-1.0, feld.getValue(), "einzelnes Minus");
 			tippe(feld, "2.25");
 			fokus(feld, false);
+			// The minus typed first stays in front of the digits that follow it, and a valid entry
+			// is kept as it was typed.
+			assertEquals("-2.25", feld.getText(), "Minus und Ziffern bleiben stehen");
 			assertEquals(-2.25, feld.getValue());
 		});
 	}
@@ -79,6 +83,8 @@
 			fokus(frei, false);
 			// A field emptied by Backspace falls back to -5 rather than 0.
 			assertEquals("-5", frei.getText(), "geleert: alter Wert statt 0");
+			// The restored text must come with the restored value, not with 0.
+			assertEquals(-5, frei.getValue(), "geleert: Wert passt zum Text");
 			fokus(frei, true);
 			tippe(frei, "05");
 			taste(frei, KeyEvent.VK_BACK_SPACE, '\b');
@@ -101,6 +107,7 @@
 			tippe(feld, "07-");
 			assertEquals("7", feld.getText(), "fuehrende Null und Minus entfernt");
 			fokus(feld, false);
+			assertEquals("7", feld.getText(), "gueltige Eingabe bleibt nach dem Verlassen");
 			assertEquals(7, feld.getValue());
 			fokus(feld, true);
 			tippe(feld, "50");
@@ -119,6 +126,8 @@
 			taste(feld, KeyEvent.VK_ENTER, '\n');
 			// Enter fires the action listener with 9 already readable, before focus leaves.
 			assertEquals(9, gelesen[0], "Enter vor dem Verlassen");
+			// Enter does not leave the field, so the typed entry is still shown.
+			assertEquals("9", feld.getText(), "Enter laesst die Eingabe stehen");
 			feld.setValue(3);
 			fokus(feld, false);
 			assertEquals("3", feld.getText());
@@ -137,11 +146,13 @@
 			tippe(feld, "12-3");
 			assertEquals("123", feld.getText());
 			fokus(feld, false);
+			assertEquals("123", feld.getText(), "gueltige Eingabe bleibt nach dem Verlassen");
 			assertEquals(123, feld.getValue());
 			fokus(feld, true);
 			tippe(feld, "-05");
 			assertEquals("-5", feld.getText());
 			fokus(feld, false);
+			assertEquals("-5", feld.getText(), "negativ bleibt nach dem Verlassen");
 			assertEquals(-5, feld.getValue(), "negativ ohne Fehlerdialog");
 		});
 	}
@@ -157,8 +168,19 @@
 			// 1000.
 			assertEquals("FF", feld.getText());
 			assertEquals(255, feld.getValue());
+			fokus(feld, false);
+			// Losing focus validates the hex entry and keeps it as it is shown.
+			assertEquals("FF", feld.getText(), "gueltige Eingabe bleibt nach dem Verlassen");
+			assertEquals(255, feld.getValue());
 			feld.setValue(4096);
 			assertEquals("1000", feld.getText());
+			// The value set reads back unchanged, so the conversion holds both ways.
+			assertEquals(4096, feld.getValue(), "setValue liest sich zurueck");
+			fokus(feld, true);
+			fokus(feld, false);
+			// Passing through the field without typing must read 1000 as hex again, not as decimal.
+			assertEquals("1000", feld.getText(), "ohne Eingabe unveraendert");
+			assertEquals(4096, feld.getValue(), "1000 bleibt hexadezimal");
 		});
 	}
 }
